Error listeners on verify-gated services can be added but never removed. A screen or manager that registers for keystore, server-verification or readiness errors stays in the list for the whole life of the service, so it keeps receiving callbacks after it has gone away. The only workaround is to edit the public list by hand. Doing that from inside a callback makes the next listener in that round silently miss its notification. Listeners should be able to unregister cleanly, including from inside their own callback, without any other listener losing a notification.

The service keeps its error listeners in the public field mServiceErrorListener. That field stays null until the first setServiceErrorListener call creates an ArrayList. setServiceErrorListener adds a listener only if it is not already in the list. It then replays the first known state among onServiceReady, onKeyStoreException and onServerVerifyFailed. Nothing in the class ever takes a listener out again. stopService unregisters the verify listener and resets the three tri-state ints, but it leaves mServiceErrorListener alone. The listeners outlive a stop as well.

Several kinds of objects implement IServiceErrorListener: a scene, a control manager, an anonymous listener in the UI, and a recorder in the tests. A scene is the clearest case of something with a shorter life than the service it listens to. Today it either stays registered for good or reaches into the public list itself.

Reaching into the list is also fragile because of how the two notifiers walk it. Both the onVerifyFailed callback and the keystore branch of preInit use a plain index loop over the live list, calling size() and get(i) on every step. Take two listeners, A and B. A removes itself from inside onServerVerifyFailed. Under the present loop A is called at i = 0, the list shrinks to [B], size() becomes 1, and the loop ends at i = 1. B never hears about the failure. No exception is thrown, so nothing points at the lost call.

The reverse case is odd too. A listener added through setServiceErrorListener during a round gets the replay straight away, because onServerVerifyFailed or onKeyStoreException is already set to 0 before the loop starts. Unless onServiceReady is already known, that replay is the same callback the round is delivering. The index loop then reaches the new entry as well, so it hears about that failure twice.

What I want is a proper way to unregister, plus notifications that do not care whether the list changes under them. Unregistering means a removeServiceErrorListener method returning whether the listener was registered. Next to it go a clearServiceErrorListeners for owners that drop everything, and a hasServiceErrorListener query. All three tolerate a null list and a null argument, in line with the null checks the notifiers already make.

For notification, I move the two loops into private dispatch helpers. Each takes a copy of the list first and iterates over that copy. A listener that removes itself, or removes another listener, no longer shifts the indexes of the round in progress. In the example above both A and B are called, and afterwards the list holds only B. A listener added during a round is not part of the copy. It gets the replay from setServiceErrorListener, as it does today, and is simply not reached a second time by the loop.

I considered switching the list to a CopyOnWriteArrayList and leaving the loops as they are. That does not help here. The loops index into the live field, so a removal still shortens it mid-round. Each loop would have to change anyway, and an explicit copy in one small helper is clearer about what it promises.

A copy has one consequence worth writing down. If listener A removes listener B during a round, B still gets that round's callback, because it was in the copy. Removal takes effect from the next notification on. I think that is the right trade. A listener is either in a round or not, decided when the round starts, and nobody is skipped by accident. I will say this in the field's doc comment and on the remove method, so nobody expects a removal to cancel a call already in flight.

The order of events around each notification stays exactly as it is. In onVerifyFailed, onServerVerifyFailed is still set to 0 first, then the listeners hear about it, then verifyResult(respondID) decides availability. The existing comment that listeners are notified before verifyResult remains true.

In preInit the keystore branch still sets available to false and onKeyStoreException to 0, notifies, and returns. Only the loop itself becomes a helper call. The pay-mode check, the keystore check, the plugin-declared check and the SDK-version gate are untouched, and so is what each of them decides.

I leave stopService's handling of listeners as it is. Clearing the list there would change behaviour for callers that register once and expect to hear about a later restart or replay. Instead I extend its comment to say that error listeners stay registered across a stop and that owners remove themselves when done.

I keep setServiceErrorListener's behaviour identical, including the quirk that it creates the list even when passed null. I only give it a doc comment that points to the new removal method. The replay still delivers only the first known state. For instance, with onServiceReady at -1 and onKeyStoreException at 0, a new listener receives just onKeyStoreException.

clearServiceErrorListeners empties the list but keeps the three recorded states. A listener registered after a clear still gets the first known result replayed, just as one registered on a fresh service would.

Other files keep compiling and behaving as before. mServiceErrorListener stays a public List, the interface is unchanged, and every existing call still compiles. The new methods are additions, and the dispatch helpers are private. Subclasses that declare their own onServiceReady(boolean) are not affected, because I add nothing with that name.

The tests should pin down several behaviours, using the existing recorder. removeServiceErrorListener returns true for a registered listener and false for an unknown one, for null, and when no list exists yet. After removal, a server-verification failure no longer reaches the removed recorder. The central case is a listener that removes itself from inside onServerVerifyFailed: a second recorder after it must still log "server" once. Another test should check that a listener added from inside a callback logs its replayed result exactly once. A last one should show that clearing keeps the replay for later registrations.

@@ -3,7 +3,9 @@
  * from the constructor. When all checks pass, it registers for server verification and asks the
  * subclass whether it can initialize. Verification results set available, and when it is false the
  * service is stopped. Outcomes are kept in three tri-state ints so that error listeners added
- * later get the first known result replayed.
+ * later get the first known result replayed. Error listeners can be removed again, and every
+ * notification walks a copy of the listener list, so a listener may unregister from inside its
+ * own callback without another listener missing that notification.
  */
 package com.brisato.service;
 
@@ -20,8 +22,10 @@
 public abstract class BrisatoBaseVerifyService extends BrisatoService
 {
 	/**
-	 * Stays null until the first setServiceErrorListener call creates it; every notifier loop
-	 * checks for null first.
+	 * Stays null until the first setServiceErrorListener call creates it; every notification
+	 * checks for null first and then iterates over a copy of the list. A listener removed while a
+	 * notification is running still receives that notification; the removal takes effect from the
+	 * next one on.
 	 */
 	public List<IServiceErrorListener> mServiceErrorListener;
 	public boolean available = false;//服务是否可用
@@ -49,11 +53,7 @@
 		public void onVerifyFailed(int respondID)
 		{
 			onServerVerifyFailed = 0;
-			if(mServiceErrorListener != null)
-			{
-				for(int i = 0; i < mServiceErrorListener.size(); i++)
-					mServiceErrorListener.get(i).onServerVerifyFailed();
-			}
+			dispatchServerVerifyFailed();
 			// Error listeners are notified first, then verifyResult decides availability from the
 			// response id.
 			verifyResult(respondID);
@@ -104,11 +104,7 @@
 			Log.w("ccc", ">>>>> KeyStore verify failed, because keystore is not brisato ! ");
 			available = false;
 			onKeyStoreException = 0;
-			if(mServiceErrorListener != null)
-			{
-				for(int i = 0; i < mServiceErrorListener.size(); i++)
-					mServiceErrorListener.get(i).onKeyStoreException();
-			}
+			dispatchKeyStoreException();
 			return;
 		}
 		if(!BrisatoVR.isPluginDeclared(this.getVerifyPluginId())){
@@ -132,6 +128,11 @@
 
 	public abstract int getVerifyPluginId();
 
+	/**
+	 * Registers an error listener once and replays the first known state to it. The listener stays
+	 * registered until removeServiceErrorListener or clearServiceErrorListeners is called; stopping
+	 * the service does not remove it.
+	 */
 	public void setServiceErrorListener(IServiceErrorListener listener)
 	{
 		if(mServiceErrorListener == null)
@@ -159,12 +160,43 @@
 		}
 	}
 
+	/**
+	 * Removes a listener added by setServiceErrorListener. Returns true when the listener was
+	 * registered. Safe to call from inside a callback: a notification in progress works on a copy
+	 * of the list, so the remaining listeners of that round are still called.
+	 */
+	public boolean removeServiceErrorListener(IServiceErrorListener listener)
+	{
+		if(mServiceErrorListener == null || listener == null)
+			return false;
+		return mServiceErrorListener.remove(listener);
+	}
+
+	/**
+	 * Removes every registered error listener. The recorded states are kept, so a listener added
+	 * afterwards still gets the first known result replayed.
+	 */
+	public void clearServiceErrorListeners()
+	{
+		if(mServiceErrorListener != null)
+			mServiceErrorListener.clear();
+	}
+
+	/**
+	 * Returns true when the given listener is currently registered.
+	 */
+	public boolean hasServiceErrorListener(IServiceErrorListener listener)
+	{
+		return mServiceErrorListener != null && listener != null && mServiceErrorListener.contains(listener);
+	}
+
 	@Override
 	public void stopService()
 	{
 		// The listener is unregistered before the reference is cleared. Then the subclass releases
 		// its resources, the three states are reset to unknown, and available is set false last,
-		// after super.stopService.
+		// after super.stopService. Error listeners stay registered across a stop; owners that are
+		// done with the service remove themselves with removeServiceErrorListener.
 		BrisatoPluginManager.getInstance().unregisterVerifyListener(nvrVerifyListener);
 		nvrVerifyListener = null;
 		readyToExit();
@@ -175,6 +207,36 @@
 		available = false;
 	}
 
+	/**
+	 * Copies the registered listeners so that a callback may add or remove listeners without
+	 * shifting the iteration of the notification in progress. Returns null when there is nobody
+	 * to notify.
+	 */
+	private List<IServiceErrorListener> snapshotServiceErrorListeners()
+	{
+		if(mServiceErrorListener == null || mServiceErrorListener.isEmpty())
+			return null;
+		return new ArrayList<>(mServiceErrorListener);
+	}
+
+	private void dispatchServerVerifyFailed()
+	{
+		List<IServiceErrorListener> listeners = snapshotServiceErrorListeners();
+		if(listeners == null)
+			return;
+		for(int i = 0; i < listeners.size(); i++)
+			listeners.get(i).onServerVerifyFailed();
+	}
+
+	private void dispatchKeyStoreException()
+	{
+		List<IServiceErrorListener> listeners = snapshotServiceErrorListeners();
+		if(listeners == null)
+			return;
+		for(int i = 0; i < listeners.size(); i++)
+			listeners.get(i).onKeyStoreException();
+	}
+
 	public interface IServiceErrorListener{
 		void onServiceReady(BrisatoService.TYPE type, boolean ready);
 		void onKeyStoreException();
